The map screen fails too easily when the network does. If refreshing either the partners or the maps fails, the visitor only gets the error, even when the map they need is already saved on the device. Poor reception at an event is exactly when that map matters. After a failed refresh, show the saved map for the partner or place if there is one, and still report the refresh failure. If there is none, report the failure as today. A lookup that ends without any result should no longer leave the loading indicator running: after a good refresh, show the empty state.

The whole screen hangs on one Rx chain in onCreate. It zips the partner load with the map load, asks the repository which map holds the partner or place, reads that map with getCachedObject, and hands the result to the fragment. The zip combiner returns null and drops what both loads produced, so the displayed map never comes from the network response directly. It always comes from the cache.

That makes the failure behaviour needlessly harsh. An error from either load skips both flatMap steps and lands in the error handler, which calls hideLoading and handleError and nothing else. The cache is never asked. The two loads probably store what they fetch, so an earlier visit with a connection would leave everything the lookup needs on the device. I infer that from the name getCachedObject and from the discarded results, and it is worth checking in the repositories.

I want to separate the two concerns: refreshing the data, and showing what is saved. The refresh keeps the zip, the schedulers and the loading indicator. Whether it emits or fails, it then calls one shared method that does the lookup and takes the load error, or null when the refresh worked. Having a single lookup for both outcomes means the success and failure cases cannot drift apart in how they pick a map.

The obvious alternative is onErrorResumeNext on the zip, which would let the existing chain run on after a failure. It is shorter, but it swallows the error, and the visitor would then look at a possibly outdated map with no hint that the refresh failed. Carrying the error alongside the map would need a holder object or a mutable reference inside the chain. Showing the saved map first and refreshing afterwards is also tempting, but it would call fragment.update twice on every good visit with a map already saved, and I don't know what that does to a selection or zoom the visitor has already made. Falling back only on failure avoids that.

Moving the lookup out of the flatMap has a trap. Inside the operator, getMapIdForPartner is called as the chain runs, and anything it throws becomes an onError. Called plainly from a main-thread callback, it would do any eager work on the main thread, and an exception would escape. So I wrap the call in Observable.defer and subscribe on the io scheduler, which keeps both properties. The result is still observed on the main thread before the fragment is touched.

The lookup can also complete without emitting. Today, after a good refresh, that runs neither the success nor the error handler, so the indicator started by showLoading stays up. On the new failure path it would be worse, because the original error would vanish too. Adding defaultIfEmpty(null) turns an empty completion into a null map, which the success handler already understands. With no load error that leads to updateEmptyVisibility. With one, I leave the fragment alone as now and only report the error, since claiming there is no map would be misleading when we merely failed to fetch it.

Take partner 21 with place 0, and a map load that fails with an IOException while the right map is saved. Under the present lines the fragment receives neither update nor updateEmptyVisibility, and handleError gets the IOException. Under the new lines the indicator stays until the lookup finishes, then fragment.update receives the saved map and handleError gets the same IOException. If the lookup itself fails with, say, an IllegalStateException after that IOException, the visitor still gets the IOException, because it is the root cause. If the refresh succeeds and only the lookup fails, the lookup error is reported, as it is now.

The fragment, the repository and the two ids become fields, since two methods now share them; the intent extras and their defaults of 0 stay the same. Both subscriptions go into compositeSubscription, so the second is held in the same place as the first. Callers only use startActivity, for instance with a partner id from the partner screen, and nothing changes for them. One thing to confirm is that handleError only shows a message; if it closed the screen, the fallback would be pointless.

Tests should pin down the failed refresh with a saved map, expecting both the update and the original error, and the failed refresh with an empty or failing lookup, expecting the original error once and no empty state. A good refresh followed by an empty lookup should end with the indicator hidden and the empty state showing. The ordinary success and null-map cases deserve a check as well, because they now pass through two subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Opens a map screen for a partner or a place. onCreate places a MapFragment with the intent's
- * extras, then loads partners and maps for the current event together. It then finds which map
- * holds the partner or place and reads that map from the cache. The result goes to the fragment,
- * or to its empty state when no map comes back.
+ * extras, then loads partners and maps for the current event together. Whether or not those loads
+ * succeed, it then finds which map holds the partner or place and reads that map from the cache.
+ * The result goes to the fragment, or to its empty state when no map comes back after good loads.
+ * A failed load is still reported, next to the saved map if there is one.
  */
 package pro.zensatro.zensatro.screens.map;
 
@@ -26,6 +27,11 @@
  */
 public class MapActivity extends BaseActivity {
 
+    private MapFragment fragment;
+    private MapRepository repository;
+    private int partnerId;
+    private int placeId;
+
     public static void startActivity(Context context, int partnerId) {
         startActivity(context, partnerId, 0);
     }
@@ -45,36 +51,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MapFragment fragment = new MapFragment();
+        fragment = new MapFragment();
         // The fragment gets the same partner and place extras the activity received.
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.map_container, fragment).commit();
 
-        int partnerId = getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0);
-        int placeId = getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PLACE_ID, 0);
+        partnerId = getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0);
+        placeId = getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PLACE_ID, 0);
+        repository = RepositoryProvider.provideMapRepository();
+        loadPartnersAndMaps();
+    }
+
+    /**
+     * Refreshes the partners and maps of the current event, then shows the saved map either way.
+     */
+    private void loadPartnersAndMaps() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        MapRepository repository = RepositoryProvider.provideMapRepository();
-        // zip only waits for both loads; the combiner drops their results and emits null, which
-        // the next flatMap ignores before asking for the map id.
+        // zip only waits for both loads; the combiner drops their results and emits null, since
+        // the map is read from the cache afterwards.
         compositeSubscription.add(Observable.zip(RepositoryProvider.providePartnerRepository().load(eventId),
                 repository.load(eventId), (partners, maps) -> null)
-                .flatMap(o -> repository.getMapIdForPartner(partnerId, placeId))
-                .flatMap(repository::getCachedObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
+                .subscribe(o -> showSavedMap(null), this::showSavedMap));
+    }
+
+    /**
+     * Shows the saved map holding the partner or place.
+     *
+     * @param loadError why the refresh failed, or null when it succeeded
+     */
+    private void showSavedMap(Throwable loadError) {
+        // defer keeps the lookup off the main thread and turns anything it throws into an error.
+        compositeSubscription.add(Observable.defer(() -> repository.getMapIdForPartner(partnerId, placeId))
+                .flatMap(repository::getCachedObject)
+                // A lookup without any result counts as a null map, so loading always ends.
+                .defaultIfEmpty(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
                     hideLoading();
-                    // A null map shows the fragment's empty state instead.
+                    // The empty state is only truthful when the refresh went through.
                     if (map != null) {
                         fragment.update(map);
-                    } else {
+                    } else if (loadError == null) {
                         fragment.updateEmptyVisibility();
                     }
+                    if (loadError != null) {
+                        handleError(loadError);
+                    }
                 }, e -> {
-                    // hideLoading is called on both paths, since no doOnEach is used here.
                     hideLoading();
-                    handleError(e);
+                    // The failed refresh comes first, as it is the likely cause of a failed lookup.
+                    handleError(loadError != null ? loadError : e);
                 }));
     }
 }
